The container account operations in SamsungAccountUtilImpl only work on the secure folder id that personaManagerUtil hands back. If that id is never delivered, reading returns an empty name, verification is false, and storing fills the preference but not the user's settings. A caller that already knows the user id cannot help, although getResetWithSamsungAccount accepts one.

Let callers pass a user id to getContainerSamsungAccount, setContainerSamsungAccount, setSecureFolderSamsungAccount and verifyContainerSamsungAccount on this class, with no id lookup in that case. The versions without an argument must keep their results, waits, exceptions, log texts and stored keys.

The container account operations all depend on one callback. getContainerSamsungAccount starts with samsungAccountName set to an empty string and replaces it only inside the block given to personaManagerUtil.getSecureFolderId. setSecureFolderSamsungAccount likewise calls putStringForUser only inside such a block. When the block does not run, the read gives an empty name and the write does not happen, and neither case raises an error.

That is reasonable for a caller that has no idea which user the container is. It is awkward for one that does, for example code that has just been handed the user id during provisioning, which probably exists in this program. The neighbouring getResetWithSamsungAccount already takes a userId and reports on exactly that user, so the class has a pattern for this. The account operations simply do not follow it.

I therefore add a userId overload for each of the four operations: read, store once, store with retries, and verify. Offering only some of them would leave a caller that stores for a known user unable to verify the same user. The names stay the same because the operations are the same, and only the source of the id differs.

One alternative is to make getContainerSamsungAccount fall back to the "accountId" preference when no id arrives. I reject it because the preference is written before the settings, so it can hold a name that never reached the container user's settings. Verification would then compare the owner's account with a value that the container never received. Another alternative is an optional parameter on the existing methods, but they are overrides, and an override cannot declare a default value that the overridden method lacks. Separate overloads avoid that and leave the present signatures alone.

Take a container user with id 150 whose "samsungaccount" setting holds "owner1", while the owner's first account is also "owner1". Suppose getSecureFolderId never runs its block. Today getContainerSamsungAccount() returns an empty string, and verifyContainerSamsungAccount() compares that with "owner1" and returns false. With the overloads, getContainerSamsungAccount(150) returns "owner1" and verifyContainerSamsungAccount(150) returns true. The calls without an argument still give the empty string and false, as they must.

For storing, suppose the first account on the device is "owner1" and the id is again not delivered. Today setSecureFolderSamsungAccount() writes "owner1" to the "accountId" preference and returns, so nothing lands in the settings of user 150. The new setSecureFolderSamsungAccount(150) writes the same preference and then calls putStringForUser with "samsungaccount", "owner1", 150 and "system". The key, the namespace and the preference name are the existing ones, so whatever reads them needs no change.

To avoid two copies of the storing logic, I split the body of setSecureFolderSamsungAccount into two private helpers. saveFirstAccountName looks up the name, logs the masked form, writes the preference and returns the name. putContainerAccountName writes the setting for one user and logs the outcome. The method without an argument calls the first helper and then the second from inside the callback, while the overload calls them directly one after the other. Both log messages keep their text, including the setSecureFolderSamsungAccount() prefix, so the history reads as before.

The order inside saveFirstAccountName matters. getSamsungAccountFromAccountManager can throw NoAccountException, and it has to do so before the preference is touched, because the retry loop treats that exception as a sign that nothing has been stored yet. I keep the lookup first and move the comment that explains this along with the code. In the overload, saveFirstAccountName() is an argument of putContainerAccountName, so it finishes before the setting is written, and an exception from it prevents the write altogether.

The retry loop needs a similar treatment, since its only link to the id is the single call to setSecureFolderSamsungAccount(). I turn the loop into the private function retryOnNoAccount, which takes a suspend block, and both versions of setContainerSamsungAccount pass in their own storing call. The starting delay of 100 ms and the doubling stay in that one function, so the two versions cannot drift apart. If the account is missing on the first attempt and present on the second, setContainerSamsungAccount(150) waits 100 ms and then stores the name for user 150. I leave the function next to its two callers, because they are its only users.

The overload of setSecureFolderSamsungAccount does not strictly have to be a suspend function. I declare it as one anyway, so that both versions are called under the same conditions. The verify overload reads the stored name first and then asks for the owner's account, which is the order the existing method uses. If the owner has no account, NoAccountException reaches the caller in both versions.

Some limits remain. The overloads do not check that the given id belongs to a container, so a wrong id reads or writes that user's setting, and choosing the id is the caller's responsibility. What getStringForUser gives for a user without the setting is decided by SettingsWrapper; it is probably an empty string, but that still has to be checked. The overloads are also not part of the SamsungAccountUtil interface, so a caller has to hold the implementation type. Declaring them in the interface would be a separate step, which I keep out because other implementations or test doubles may exist.

Tests should use a personaManagerUtil that never runs its block and confirm that the four overloads still work for user 150, and that getSecureFolderId is not called at all. A second group should let the block run with an id and check that the versions without an argument read and write the same key for that id as they do now. A third should make the account appear only on the second attempt, then check the 100 ms wait and that neither the preference nor the setting is written before the account exists. Finally, a verify test should cover a match, a mismatch and an owner without an account.

@@ -7,6 +7,8 @@
  * name into a preference and into the secure folder user's settings. verifyContainerSamsungAccount
  * later compares that stored name with the owner user's first account of type
  * "com.osp.app.signin". Outcomes and errors are logged to the provisioning history.
+ * The container account methods ask PersonaManagerUtil for the secure folder id, and their overloads
+ * with a userId parameter work on that user directly.
  */
 package com.samsung.knox.common.util.device
 
@@ -55,10 +57,18 @@
         var samsungAccountName = ""
 
         personaManagerUtil.getSecureFolderId { secureFolderId ->
-            samsungAccountName = settingsWrapper.getStringForUser("samsungaccount", secureFolderId, "system")
+            samsungAccountName = getContainerSamsungAccount(secureFolderId)
         }
 
         return samsungAccountName
+    }
+
+    /**
+     * Reads the account name stored for [userId], for callers that already know the container user.
+     * The secure folder id is not looked up.
+     */
+    fun getContainerSamsungAccount(userId: Int): String {
+        return settingsWrapper.getStringForUser("samsungaccount", userId, "system")
     }
 
     override fun getResetWithSamsungAccount(userId: Int): Int {
@@ -103,6 +113,18 @@
      * without throwing. Only NoAccountException is retried, and any other exception propagates.
      */
     override suspend fun setContainerSamsungAccount() {
+        retryOnNoAccount { setSecureFolderSamsungAccount() }
+    }
+
+    /**
+     * Stores the account name for [userId] with the same attempts and waits as the version without
+     * an argument. The secure folder id is not looked up.
+     */
+    suspend fun setContainerSamsungAccount(userId: Int) {
+        retryOnNoAccount { setSecureFolderSamsungAccount(userId) }
+    }
+
+    private suspend fun retryOnNoAccount(store: suspend () -> Unit) {
         var retry = 0
         var delayTime: Long = 100 // delay: 100ms, 200ms, 400ms, 800ms, 1600ms
 
@@ -110,7 +132,7 @@
             try {
                 retry++
                 history?.i(tag, "getSamsungAccountFromAccountManager()  try[$retry]")
-                setSecureFolderSamsungAccount()
+                store()
                 break
             } catch (e: NoAccountException) {
                 history?.t(e)
@@ -153,43 +175,69 @@
 
     @Throws(NoAccountException::class)
     override suspend fun setSecureFolderSamsungAccount() {
+        val samsungAccountName = saveFirstAccountName()
+
+        personaManagerUtil.getSecureFolderId { secureFolderId ->
+            putContainerAccountName(samsungAccountName, secureFolderId)
+        }
+    }
+
+    /**
+     * Stores the account name in the preference and in the settings of [userId], without looking up
+     * the secure folder id.
+     */
+    @Throws(NoAccountException::class)
+    suspend fun setSecureFolderSamsungAccount(userId: Int) {
+        putContainerAccountName(saveFirstAccountName(), userId)
+    }
+
+    override fun verifyContainerSamsungAccount(): Boolean {
+        val containerSamsungAccount = getContainerSamsungAccount()
+        // Throws NoAccountException when the owner has no account. When the container setting is
+        // empty but the owner has an account, the result is false.
+        val ownerSamsungAccount = getSamsungAccountFromAccountManagerAsOwner().name
+
+        return containerSamsungAccount == ownerSamsungAccount
+    }
+
+    /**
+     * Compares the name stored for [userId] with the owner's account, without looking up the secure
+     * folder id. Throws NoAccountException when the owner has no account.
+     */
+    fun verifyContainerSamsungAccount(userId: Int): Boolean {
+        return getContainerSamsungAccount(userId) == getSamsungAccountFromAccountManagerAsOwner().name
+    }
+
+    // ======================================================
+    // Private methods
+    private val userHandleOfOwner: UserHandle by lazy { userHandleWrapper.userHandleOfOwner }
+
+    @SuppressLint("MissingPermission")
+    private fun getSamsungAccountAsUser(): Array<Account>? {
+        return accountManagerWrapper.getAccountsByTypeAsUser("com.osp.app.signin", userHandleOfOwner)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun getSamsungAccounts(): Array<Account> {
+        return accountManagerWrapper.getSamsungAccounts()
+    }
+
+    private fun saveFirstAccountName(): String {
         // Throws NoAccountException before anything is written, which is what the retry loop in
-        // setContainerSamsungAccount relies on.
+        // retryOnNoAccount relies on.
         val samsungAccountName = getSamsungAccountFromAccountManager().name
         // The name is logged only after masking by replaceSecureString.
         history.i(tag, "setSecureFolderSamsungAccount() - SamsungAccount Name[" + secureString.replaceSecureString(samsungAccountName) + "]")
         // The preference is written before the settings, so it holds the name even if no secure
         // folder id is delivered.
         preference.setString("accountId", samsungAccountName)
-
-        personaManagerUtil.getSecureFolderId { secureFolderId ->
-            settingsWrapper.putStringForUser("samsungaccount", samsungAccountName, secureFolderId, "system")
-                .also { success ->
-                    history?.i(tag, "setSecureFolderSamsungAccount() - putStringForUser() : samsungAccountName[${secureString.replaceSecureString(samsungAccountName)}], userId[$secureFolderId], success[${success}]")
-                }
-        }
-    }
-
-    override fun verifyContainerSamsungAccount(): Boolean {
-        val containerSamsungAccount = getContainerSamsungAccount()
-        // Throws NoAccountException when the owner has no account. When the container setting is
-        // empty but the owner has an account, the result is false.
-        val ownerSamsungAccount = getSamsungAccountFromAccountManagerAsOwner().name
-
-        return containerSamsungAccount == ownerSamsungAccount
-    }
-
-    // ======================================================
-    // Private methods
-    private val userHandleOfOwner: UserHandle by lazy { userHandleWrapper.userHandleOfOwner }
-
-    @SuppressLint("MissingPermission")
-    private fun getSamsungAccountAsUser(): Array<Account>? {
-        return accountManagerWrapper.getAccountsByTypeAsUser("com.osp.app.signin", userHandleOfOwner)
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun getSamsungAccounts(): Array<Account> {
-        return accountManagerWrapper.getSamsungAccounts()
+        return samsungAccountName
+    }
+
+    private fun putContainerAccountName(samsungAccountName: String, userId: Int) {
+        settingsWrapper.putStringForUser("samsungaccount", samsungAccountName, userId, "system")
+            .also { success ->
+                history?.i(tag, "setSecureFolderSamsungAccount() - putStringForUser() : samsungAccountName[${secureString.replaceSecureString(samsungAccountName)}], userId[$userId], success[${success}]")
+            }
     }
 }
